The red-point bean only stores separate flags and counters, so every screen that wants to know "should any marker show?" or "what number goes on the badge?" has to check each field itself. It also has to remember which fields are markers and which are data-center figures, and that a boxed flag may be null. Resetting markers after the user has looked means building a fresh object, which also resets the sign-in state and income figures. The bean should answer both questions itself and be able to clear only its new-item markers.

The class is a plain holder. It has five boxed hasNew flags: hasNewActivity, hasNewGoods, hasNewGift, hasNewIdolDynamic and hasNewTheme. It has five int counters for new items: newFansNum, newReplyNum, newVisitedNum, dateNoticeNum and dynamicNoticeNum. It also has isSignup, which starts true, and three data-center figures: agreedNum, incomeY and fincomeY. Apart from getters and setters it has no behaviour. Whatever decides whether a red dot appears has to combine these fields somewhere else, field by field.

That causes two kinds of trouble, and the class comment already names one of them. The flags are Boolean, not boolean, so a setter can store null, and a caller that writes if (getHasNewGift()) then gets a NullPointerException. Every place that combines the flags has to remember this. The other trouble is that the object mixes new-item markers with statistics. agreedNum is a running total of likes, and incomeY and fincomeY are income sums. None of them is a count of unseen items. A caller that sums all the ints to get a badge number would wrongly include agreedNum.

Resetting has the same problem. The program keeps a shared instance in MyApplication.redPointNews, and the loading activity replaces it with new RedPointNews(). That works as a full reset, but it also puts isSignup back to true and the income figures back to 0. That is not what "the user has seen the new items" should mean. There is no way to clear just the markers.

So I want the bean to answer three things itself. Is any marker set? What is the total of the new-item counters? And it should be able to clear the markers while leaving the sign-in flag and the data-center figures alone. This belongs in this class because the class is the only place that knows which fields are markers. The summary code should sit next to the field list, so a new flag is easy to add in both places.

For null handling I add one private static helper, isTrue, that returns flag != null && flag.booleanValue(). The summary methods read the fields directly through it, not through the getters, so a null flag counts as "no marker" and never throws. I do not change the getters or setters. A caller that sets null today still gets null back from the getter, exactly as now. Only the new summary treats it as false.

hasAnyNewFlag ORs the five flags through isTrue. countNewItems adds the five counters: newFansNum, newReplyNum, newVisitedNum, dateNoticeNum and dynamicNoticeNum. hasAnyNews returns hasAnyNewFlag() || countNewItems() > 0. isSignup takes no part. Whether a missing sign-in should draw a dot is a UI decision that probably lives elsewhere, and folding it in would make a fresh object report news through an unrelated field. agreedNum, incomeY and fincomeY also stay out, for the reason given above.

I deliberately avoid the get prefix on the summary methods. The file's own style would suggest getTotalNewNum, but a getter-based serializer or bean tool would then probably see a new read-only property. I would rather not risk changing what such a tool sees for this object. hasAnyNewFlag and hasAnyNews do not follow the bean getter pattern, and countNewItems does not either. The existing getters and setters keep their names, so every line of NewsService that calls setHasNewActivity, setIsSignup, getIsSignup and the rest still compiles and behaves as today.

For clearing I add three methods. clearNewFlags sets the five flags to false, not null, so later getter reads are safe. clearNewNums sets the five counters to 0. clearNews calls both. I keep them separate because a screen that shows only the fan or notice counts may want to zero those without hiding a new-gift dot, and the reverse. All three leave isSignup, agreedNum, incomeY and fincomeY untouched. That is the difference from new RedPointNews(), which resets isSignup to true and the income figures to 0. I do not change the loading activity's use of the constructor. A full reset at start-up is still correct there.

Some comments now need small corrections or additions. The class header describes the fields and the null hazard. I extend it with a sentence on the summary and clear methods and on which fields they skip. The note on getHasNewIdolDynamic says the flag can hold null, and I add that the summary methods count such a null as false. The note on getIncomeY talks about double rounding, and I add that these figures are not counted or cleared by the summary methods. agreedNum gets a short comment saying it is a data-center total, not a count of new items. The note on getIsSignup gains a line saying that clearNews leaves it alone and hasAnyNews ignores it. None of the existing comment text becomes false. The header's remark that a read such as if (getHasNewGift()) can throw is still true, because the getter itself is unchanged.

For a freshly constructed object, all five flags are false and all counters are 0. hasAnyNews gives false and countNewItems gives 0. isSignup is true there, and that does not turn hasAnyNews on. Suppose instead the response handler sets newFansNum to 3 and dateNoticeNum to 2, leaving everything else at its default. Today a caller has to add those fields itself. With the new methods, countNewItems gives 5 and hasAnyNews gives true. If agreedNum is 40 as well, the count stays 5.

Now take a null flag. Suppose setHasNewGift(null) is called and every other marker is at its default. Today if (getHasNewGift()) throws. With the new methods, hasAnyNewFlag and hasAnyNews both return false, and the getter still returns null for anyone who asks directly. After clearNews, getHasNewGift() returns false, so the old throwing pattern is safe again for that object.

The response handler in NewsService calls setHasNewTheme(true) unconditionally. So right after a fetch, hasAnyNews is true even if every counter is 0. That is a consequence of how that field is filled, not of the summary. I leave it as it is, because changing what the service stores is outside this class.

On edge cases: the counters come from optInt, which yields 0 for missing keys, so normally they are 0 or positive. If the server ever sent a negative number, countNewItems would include it and could bring the total down. hasAnyNews tests the total against 0, so a negative count could mask a positive one. I do not clamp, because the class nowhere treats these as anything but plain ints, and silently rewriting values is a different decision. Overflow from summing five badge counts is not a realistic concern.

A test should pin down several things. A new object reports no news and a count of 0. Each of the five flags on its own turns hasAnyNewFlag and hasAnyNews on. A null flag reads as false in the summary while the getter still returns null. agreedNum, incomeY, fincomeY and isSignup never affect hasAnyNews or countNewItems. countNewItems equals the sum of exactly the five counters. clearNews leaves every flag false and every counter 0, while isSignup, agreedNum and both income figures keep whatever values they had. clearNewFlags and clearNewNums should each be checked to leave the other group untouched.

@@ -4,6 +4,10 @@
  * signed in until told otherwise. The Boolean fields are boxed, so a setter can store null, and a
  * read such as if (getHasNewGift()) would then throw NullPointerException. Unlike most
  * neighbouring beans, it does not implement Serializable.
+ *
+ * hasAnyNewFlag, countNewItems and hasAnyNews summarise the new-item markers, counting a null
+ * flag as false. clearNewFlags, clearNewNums and clearNews reset those markers after they have
+ * been seen. None of them reads or changes isSignup, agreedNum, incomeY or fincomeY.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -42,7 +46,16 @@
 	private int dynamicNoticeNum;
 
 	/**
+	 * Reads a boxed flag for the summary methods, counting null as false so that a flag a
+	 * caller set to null hides its marker instead of throwing.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
 	 * Returns the boxed flag, which starts false but holds null if a caller set it so.
+	 * hasAnyNewFlag and hasAnyNews count such a null as false.
 	 */
 	public Boolean getHasNewIdolDynamic() {
 		return hasNewIdolDynamic;
@@ -54,7 +67,8 @@
 
 	/**
 	 * incomeY and fincomeY are doubles, so sums of them can show binary rounding; for example, 0.1
-	 * + 0.2 gives 0.30000000000000004.
+	 * + 0.2 gives 0.30000000000000004. These figures are data-center totals, so the summary
+	 * and clear methods neither count nor reset them.
 	 */
 	public double getIncomeY() {
 		return incomeY;
@@ -80,6 +94,10 @@
 		this.hasNewGift = hasNewGift;
 	}
 
+	/**
+	 * agreedNum is a data-center total, not a count of new items, so countNewItems leaves it
+	 * out and clearNewNums keeps it.
+	 */
 	public int getAgreedNum() {
 		return agreedNum;
 	}
@@ -130,7 +148,7 @@
 
 	/**
 	 * This getter reads the only flag that starts true. The name keeps the "Is" prefix, giving
-	 * getIsSignup and setIsSignup.
+	 * getIsSignup and setIsSignup. clearNews leaves it as it is, and hasAnyNews ignores it.
 	 */
 	public Boolean getIsSignup() {
 		return isSignup;
@@ -149,6 +167,15 @@
 	}
 
 	/**
+	 * Reports whether any of the five hasNew flags is true: activity, goods, gift, idol dynamic
+	 * or theme. A null flag counts as false.
+	 */
+	public boolean hasAnyNewFlag() {
+		return isTrue(hasNewActivity) || isTrue(hasNewGoods) || isTrue(hasNewGift)
+				|| isTrue(hasNewIdolDynamic) || isTrue(hasNewTheme);
+	}
+
+	/**
 	 * dateNoticeNum and dynamicNoticeNum have no initializer but still start at 0, the int
 	 * default, the same as the counters that are set explicitly.
 	 */
@@ -168,4 +195,54 @@
 		this.dynamicNoticeNum = dynamicNoticeNum;
 	}
 
+	/**
+	 * Adds up the counters that drive number badges: new fans, new replies, new visitors, date
+	 * notices and dynamic notices. agreedNum is a data-center total rather than a count of new
+	 * items, so it is left out.
+	 */
+	public int countNewItems() {
+		return newFansNum + newReplyNum + newVisitedNum + dateNoticeNum
+				+ dynamicNoticeNum;
+	}
+
+	/**
+	 * Reports whether any new-item marker should show: true if one of the hasNew flags is true
+	 * or the total from countNewItems is above 0. A null flag counts as false. isSignup,
+	 * agreedNum and the income figures take no part.
+	 */
+	public boolean hasAnyNews() {
+		return hasAnyNewFlag() || countNewItems() > 0;
+	}
+
+	/**
+	 * Sets the five hasNew flags to false, not null, so later getter reads are safe.
+	 */
+	public void clearNewFlags() {
+		hasNewActivity = false;
+		hasNewGoods = false;
+		hasNewGift = false;
+		hasNewIdolDynamic = false;
+		hasNewTheme = false;
+	}
+
+	/**
+	 * Sets the five new-item counters to 0. agreedNum is kept.
+	 */
+	public void clearNewNums() {
+		newFansNum = 0;
+		newReplyNum = 0;
+		newVisitedNum = 0;
+		dateNoticeNum = 0;
+		dynamicNoticeNum = 0;
+	}
+
+	/**
+	 * Clears every new-item marker once it has been seen. Unlike building a new object, this
+	 * keeps isSignup, agreedNum, incomeY and fincomeY as they are.
+	 */
+	public void clearNews() {
+		clearNewFlags();
+		clearNewNums();
+	}
+
 }
